Order basket templates can be created, replaced and removed, but not renamed. To rename one today a caller has to remove it and add it again, which moves it to the end of the list. The only other way is to write into the names list directly, which can silently create a duplicate name that hides the other template. Renaming should keep the template's place and never produce a duplicate name.

The class keeps each template as one position shared by three parallel lists: names, hiddenFlag and ordersBasketGroups. Every lookup walks names and stops at the first equal entry. The header comment says so, and it warns that a duplicate name hides later entries. removeTemplate drops the matching position from all three lists. replaceTemplate swaps the group and flag at that position but deliberately keeps the stored name. So nothing in the class can change a name. A caller has two options. It can remove the template and add it back under the new name, which appends it and changes its position. Or it can call getNames() and set an element directly, which bypasses every check and can leave two equal names, so that the second template can no longer be reached by name.

I want a rename operation on the class itself, beside replaceTemplate, that changes only the name at the found index. The group and flag stay where they are, so the three lists stay aligned by construction. It should refuse a new name that another template already uses. That is the one rule the header comment implies but nothing enforces. It should report the outcome as a boolean so the caller can tell the user why nothing happened. That is the one departure from removeTemplate and replaceTemplate, which return void. A rename can fail for a reason the user needs to hear about. Remove-then-add is what the code would otherwise suggest, but it would reorder templates in any list built from getNames(), and it takes three separate add calls that must stay in step.

The edge cases follow the style of the neighbouring methods. If either name is null, it returns false and changes nothing. An unknown old name returns false. If the new name equals the old one, the method simply reports whether that template exists, because renaming a template to itself is harmless and should not count as a clash. I check for a clash and look for the old name in a single pass. A match on the new name anywhere in the list rejects the rename, even one before the old name's position. Since the two names differ at that point, any such match belongs to another template. The class header comment has to mention the new operation and its refusal of names already in use, so it stays accurate.

Take names ["A", "B"] with groups gA and gB. Today the direct rename is getNames().set(0, "B"), which gives ["B", "B"], and getOrdersBasketGroupFromName("B") returns gA while gB becomes unreachable. With the new method, renaming "A" to "B" returns false and the names stay ["A", "B"]. Renaming "A" to "C" returns true and gives ["C", "B"]. getOrdersBasketGroupFromName("C") then returns gA, getHiddenFlagFromName("C") returns A's old flag, and "B" still sits at index 1.

A test should cover those cases: a successful rename keeps the index, the group and the flag. A clash or an unknown name returns false and leaves all three lists unchanged. Null arguments return false. Renaming to the same name returns true only when that name exists.

@@ -2,7 +2,8 @@
  * Keeps named order basket templates in three parallel lists, where position i of names,
  * hiddenFlag and ordersBasketGroups describes one template. Lookups search linearly for the first
  * equal name, so a duplicate name hides later entries. removeTemplate acts on all three lists at
- * the found index, and replaceTemplate acts on the group and flag.
+ * the found index, and replaceTemplate acts on the group and flag. renameTemplate changes only
+ * the name at the found index and refuses a new name that another template already uses.
  */
 package it.milevo.app.redux.application.bean;
 
@@ -113,6 +114,25 @@
 		}
 	}
 	
+	/**
+	 * Renames the template with the given name; its group and flag keep their position.
+	 * Returns false, leaving everything unchanged, when either name is null, the old name is
+	 * unknown or the new name already belongs to another template.
+	 */
+	public boolean renameTemplate(String oldName, String newName) {
+		if (oldName == null || newName == null) return false;
+		if (oldName.equals(newName)) return names.contains(oldName);
+		int indexToRename = -1;
+		for (int i = 0; i < names.size(); i++) {
+			Object current = names.get(i);
+			if (newName.equals(current)) return false;
+			if (indexToRename == -1 && oldName.equals(current)) indexToRename = i;
+		}
+		if (indexToRename == -1) return false;
+		names.set(indexToRename, newName);
+		return true;
+	}
+	
 	public OrdersBasketGroup getOrdersBasketGroupFromName(String name) {
 		if (name == null) return null;
 		int indexFound = -1;
